The sensor proxy binds to the adapter's sensor service in the background but gives callers no way to know whether that binding exists. Until the service connects, or after it drops, every sensor update is silently lost; only a printed stack trace records it. Day/night state or the camera-view flag sent at startup can therefore vanish, and the caller never learns it should send them again. Callers need to be able to ask whether the service is currently connected and to be told when it connects or disconnects, so they can resend their current state.

Today the proxy is a lazily created singleton. `init` starts a bind through `ApiProxyUtil`, and the anonymous `ProxyConnection` sets `mSensorManager` either to `ISensorManager.Stub.asInterface(service)` or to null. Every `notify*` method calls straight through `mSensorManager` inside a catch-all that prints the exception. While the field is null, the call raises a NullPointerException, which is printed and swallowed. The file's header comment says it directly: there is no listener, so callers are not told when the service connects or drops.

This matters most for the state-like values. `notifyDayNight` and `notifyCameraView` carry a current state rather than a stream. If a caller sends `notifyDayNight(true)` right after `init`, the bind has almost certainly not finished. `mSensorManager` is null, the update is lost, and because the state does not change again, the service may stay in day mode indefinitely. The same happens after a service restart. The proxy gets a null binder, then a fresh one, and the new service instance knows nothing of what was sent before. Speed and NMEA data matter less, because they repeat on their own. Gear and the two booleans do not.

I want two things: a query for the current state and a callback for changes. The query is trivial. `isConnected()` returns whether `mSensorManager` is non-null. That is the same condition that decides whether a `notify*` call can reach the service. The callback is a small nested interface with one method, `onConnectionChanged(boolean connected)`, set through `setConnectionListener`. A single boolean method keeps it minimal and is easy to implement with a lambda-style anonymous class. Separate connected and disconnected methods would force callers to implement both even when they only care about reconnects.

The code suggests an alternative: keep the last value of each sensor inside the proxy and replay it when a binder arrives. I am not doing that. Replaying NMEA sentences with a stale uptime, or an old speed, would send misleading data. Deciding which values are safe to replay is the caller's knowledge, not the proxy's. The listener hands that decision back to the caller. The note on the `notify*` methods should also point callers to `isConnected` and the listener, so that the "simply lost" remark is followed by what to do about it.

I will fire the listener on every `onProxyChanged` callback and not only on transitions. A non-null binder arriving while one is already held most likely means the service was re-bound and is a new instance, and that is exactly when a caller should resend. Repeating `true` is harmless for a caller that just resends state. I will note in the interface's comment that `true` may repeat. The reported value comes from `isConnected()` after the field is assigned. The listener therefore always agrees with what a subsequent `notify*` call will see. `asInterface` on a non-null binder returns a non-null interface, so this is effectively `service!=null`.

Registration order is an edge case. Because `init` may have completed its bind before a component registers, a late listener could otherwise miss the only `true` it would ever get. `setConnectionListener` therefore calls the new listener once immediately with the current state. Passing null removes the listener and calls nothing. There is a single listener slot, not a list. That matches the single-owner way this singleton is used. Supporting several observers would need removal semantics and synchronization that nothing here asks for.

On threading, `onProxyChanged` runs on whatever thread `ApiProxyUtil` delivers it on, probably the main thread for a service connection. In the callback I copy `mListener` into a local before the null check. A concurrent `setConnectionListener(null)` then cannot cause a NullPointerException between the check and the call. I am not adding locks or volatile here. The existing `mSensorManager` field has none either, and changing the proxy's memory model is a separate concern from exposing the state.

Here is a concrete sequence. Under the present code, `init(ctx)` followed at once by `notifyDayNight(true)` prints a NullPointerException, and the flag never reaches the service. When the binder arrives later, nothing happens. With the new code, a caller that registers a listener before `init` gets `onConnectionChanged(false)` immediately. Its `notifyDayNight(true)` is still lost. When the binder arrives, the caller gets `onConnectionChanged(true)` and can resend `notifyDayNight(true)`, which now reaches the Proxy. In a second case, the service dies and the connection reports null. `isConnected()` turns false and the listener receives `false`. A later fresh binder produces `true` again.

Nothing that works today changes. The `notify*` methods keep their exact behaviour, including printing and swallowing failures. `getInstance`, `init` and the bind intent's package and action are untouched. The listener and the query are purely additive. The header comment needs updating because its statement that callers are not told about connects and drops becomes false. It should describe the listener and `isConnected` instead.

A test should pin down several things. A listener registered before any binder receives `false` once. Feeding `mProxyConnection` a binder yields `true`, and `isConnected()` then returns true. Feeding null yields `false` and `isConnected()` returns false. Two consecutive binders produce two `true` callbacks. After `setConnectionListener(null)`, callbacks stop without error. Registering a listener while already connected delivers `true` immediately.

@@ -2,8 +2,8 @@
  * Singleton that binds to the adapter's sensor service and forwards sensor updates to it through
  * ISensorManager. init must be called first. Until the connection callback supplies a binder, and
  * again after it reports null, mSensorManager is null and each notify call only prints the
- * resulting exception. Unlike ResourceProxy it has no listener, so callers are not told when the
- * service connects or drops.
+ * resulting exception. A ConnectionListener can be registered to learn when the service
+ * connects or drops, and isConnected reports the current state.
  */
 package com.quanolio.adapter.common.sensors;
 
@@ -16,6 +16,7 @@
 public class SensorsProxy {
     private static SensorsProxy mProxy;
     private ISensorManager mSensorManager=null;
+    private ConnectionListener mListener=null;
 
     private SensorsProxy(){}
 
@@ -28,6 +29,25 @@
 
     public void init(Context context){
         this.bindToService(context);
+    }
+
+    /**
+     * Registers the listener told about connection changes; pass null to remove it. The listener
+     * is called once right away with the current state so a late registration misses nothing.
+     */
+    public void setConnectionListener(ConnectionListener listener){
+        this.mListener=listener;
+        if(listener!=null){
+            listener.onConnectionChanged(isConnected());
+        }
+    }
+
+    /**
+     * Whether a binder to the sensor service is currently held, i.e. whether notify calls can
+     * reach the service.
+     */
+    public boolean isConnected(){
+        return this.mSensorManager!=null;
     }
 
     private void bindToService(Context context) {
@@ -50,12 +70,17 @@
             }else{
                 mSensorManager=ISensorManager.Stub.asInterface(service);
             }
+            ConnectionListener listener=mListener;
+            if(listener!=null){
+                listener.onConnectionChanged(isConnected());
+            }
         }
     };
 
     /**
      * Remote failures are printed and swallowed, so a sensor update sent while disconnected is
-     * simply lost.
+     * simply lost. Callers that need a value delivered should check isConnected or resend it
+     * when their ConnectionListener reports a connection.
      */
     public void notifyNmeaData(String data, long uptimeMillis){
         try {
@@ -86,4 +111,17 @@
             this.mSensorManager.notifyCameraView(isShow);
         }catch (Exception e){e.printStackTrace();}
     }
+
+    /**
+     * Receives the state of the binding to the sensor service. Called on whatever thread
+     * ApiProxyUtil delivers onProxyChanged on.
+     */
+    public interface ConnectionListener {
+        /**
+         * @param connected true when a binder has been received, false when it was reported null.
+         *                  A true may repeat if the service hands over a new binder, which can mean
+         *                  it restarted and lost earlier updates.
+         */
+        void onConnectionChanged(boolean connected);
+    }
 }
